Entity rows with an empty display value disappear from the parameter picker. When the list of entities for a prompt is built, a null (or error) value in any column throws away the whole row. For key columns that is right, because such a row cannot be identified. For display columns it is wrong. A record whose name or description column is simply not filled in still has a valid primary key, yet the user cannot select it.

Rows that have a complete key should stay in the list, missing only the absent display value. Rows whose key is null or an error should still be left out.

Each element of an entity's array becomes one EntityElement in tryGetEntityElement. The method loops over the element's columns and branches first on the kind of value. A scalar is then split by prefix: pk_ columns go into the Pks1 with a type looked up through getDatatype, and ve_ columns go into the DisplRepr. Ident and array values throw. A null or error value returns null for the whole element, and the existing comment says so. The caller in tryGetEntity skips elements that come back null.

The problem is that the null/error branch makes no distinction between key columns and display columns. The keys are what the dialog ultimately passes on as the selected value, so dropping a row without a usable key is correct. A display value is only decoration. A null there says nothing about whether the row can be identified, and the present code drops the row anyway.

Take an element with pk_id = "17", ve_name = null and ve_code = "A7". Today the loop reaches ve_name, hits the null branch, and the entity loses the row entirely. After the fix, the element should come back with key id = 17 and a single display value, code = A7. An element with pk_id = null and ve_name = "Foo" should still be discarded, as now.

I will pull the classification of a column's value into a small helper, tryGetScalar. It returns the scalar string, returns null for null or error values, and throws for ident, array and any unknown kind, exactly as the current branches do. With the value in hand first, the loop can decide what a null means. For a ve_ column it simply continues to the next column. For anything else it returns null as before. Only after that does the prefix split run.

I considered checking the prefix before the value instead. That would change behaviour I don't want to touch. Today an ident or array value throws regardless of the column name, and a null in a column with an unknown prefix quietly drops the element rather than throwing. Keeping the value check first, and special-casing only ve_ nulls, leaves both of those cases exactly as they are. For example, a column xx_foo holding null still yields a dropped element, and a ve_name holding an ident still throws.

There is one ordering subtlety. Previously a null display column seen early could cut the loop short before a later pk_ column reached getDatatype. Now the loop carries on, so a pk_ column naming an attribute the ER schema lacks will hit Err.errN where before it might not have. That is a real schema mismatch and should fail, so I accept it.

An element whose display columns are all null now yields an EntityElement with an empty DisplRepr. The dialog probably has to render such an element somehow, perhaps falling back to the key values. That still has to be checked on the consumer side, but it is better than hiding a selectable record. Error values are handled like nulls in both cases, as the original branch already grouped them. The comment inside the loop that claims any null discards the element becomes false, so I rewrite it to state the new split. I also extend the class header so it says what happens to rows with missing values.

A test should build a TreeData with one array for an entity and cover four cases. A row with a null ve_ column should come back with its key intact and that display value missing. A row with a null pk_ column should be absent. A row with an error value in a ve_ column should behave like the null case. A row with an unknown-prefix null column should remain dropped. It is also worth asserting that an ident value in a ve_ column still throws, so the refactoring into the helper is pinned down.

@@ -4,7 +4,8 @@
  * passed through a query fixer. The fixer uses the ER schema, the entities without primary keys,
  * the optional privileges and the data source's hierarchy support. The fixed query is then fetched
  * with a 5000-row limit. The returned tree holds one array per entity name, and each array element
- * carries pk_ and ve_ prefixed scalar columns.
+ * carries pk_ and ve_ prefixed scalar columns. A row whose display value is null or an error keeps
+ * its place and only lacks that display value; a row with a null or error key is left out.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -141,37 +142,51 @@
 			TreeData.Entry varEntry = varEntries[k];
 			Err.errN(varEntry);
 			String varName = varEntry.key;
-			FieldData varValues = varEntry.value;
-			if (varValues.isScalar()) {
-				String value = varValues.asScalar();
-
-				// Example: the column pk_id becomes primary-key attribute id, and its type is
-				// looked up in the ER schema. The column ve_name becomes display value name. A
-				// column with any other prefix throws.
-				if (varName.startsWith("pk_")) {
-					varName = varName.substring(3);
-					DataType type = getDatatype(EntityRef.create(entityName), AttrRef.create(varName), schema);
-
-					pks = pks.put(EntityPKEntry.create(varName, value, type));
-				} else if (varName.startsWith("ve_")) {
-					varName = varName.substring(3);
-					displRep = displRep.put(DisplRepr1.create(varName, value));
-				} else {
-					throw Err.err();
+			String value = tryGetScalar(varEntry.value);
+			if (value == null) {
+				// A null or error display value only leaves that value out, since the element is
+				// still identified by its primary key. A null or error value in any other column
+				// discards the whole element, including the columns already read.
+				if (varName.startsWith("ve_")) {
+					continue;
 				}
-			} else if (varValues.isIdent()) {
+				return null;
+			}
+
+			// Example: the column pk_id becomes primary-key attribute id, and its type is
+			// looked up in the ER schema. The column ve_name becomes display value name. A
+			// column with any other prefix throws.
+			if (varName.startsWith("pk_")) {
+				varName = varName.substring(3);
+				DataType type = getDatatype(EntityRef.create(entityName), AttrRef.create(varName), schema);
+
+				pks = pks.put(EntityPKEntry.create(varName, value, type));
+			} else if (varName.startsWith("ve_")) {
+				varName = varName.substring(3);
+				displRep = displRep.put(DisplRepr1.create(varName, value));
+			} else {
 				throw Err.err();
-			} else if (varValues.isArr()) {
-				throw Err.err();
-			} else if (varValues.isNull() || varValues.isError()) {
-				// A null or error value in any column discards the whole element, including the
-				// columns already read.
-				return null;
-			} else {
-				throw Err.errM(varValues);
 			}
 		}
 		return EntityElement.create(pks, displRep);
+	}
+
+	/**
+	 * Returns the scalar value of a column, or null when the value is null or an error. Ident and
+	 * array values throw, as they can be neither keys nor display values.
+	 */
+	private static String tryGetScalar(FieldData varValues) throws Error {
+		if (varValues.isScalar()) {
+			return varValues.asScalar();
+		} else if (varValues.isIdent()) {
+			throw Err.err();
+		} else if (varValues.isArr()) {
+			throw Err.err();
+		} else if (varValues.isNull() || varValues.isError()) {
+			return null;
+		} else {
+			throw Err.errM(varValues);
+		}
 	}
 
 	/**
